Callers that offer "add" and "delete" of templated entries, such as the configuration UI, have no way to ask a ResourceOwner whether the action would be accepted. All they get is `hasTemplate()`, and after that they try the operation and deal with an `UnsupportedOperationException` or a failing response. An owner that has a template but cannot take another entry, or holds an entry that must stay, cannot say so ahead of time. Owners should be able to answer "may an entry be added now?" and "may this entry be removed now?" without side effects. Existing implementations must keep compiling and behaving as they do.

The templated-entry part of this interface is three methods. `hasTemplate()` says whether the owner has a template at all. `addTemplatedEntry(NmxField)` creates an instance. `deleteTemplatedEntry(NmxField)` removes one and returns a `ConfigResponse`. The documented contract for both mutators is that they throw `UnsupportedOperationException` when the owner does not implement templates. `AbstractResourceOwner` does exactly that: it checks `!hasTemplate()` before doing anything.

The gap is that `hasTemplate()` is the only question a caller can ask before acting, and it is too coarse. It answers "does this kind of owner support templates", not "would adding or removing right now be accepted". The configuration bean and the instrument config service call the mutators directly on a `ResourceOwner`. A UI that wants to grey out an "add" or "delete" action has nothing finer to go on. An owner with a template may still want to refuse a particular deletion, for instance an entry that other resources still depend on, or refuse growth past some limit. Today the only way to express that is to fail inside the mutator, after the user has already asked for the change.

What I want is two side-effect-free queries on the interface itself: one for adding and one for deleting a specific entry. They belong on `ResourceOwner` and not only on `AbstractResourceOwner`, because the callers hold plain `ResourceOwner` references. The bean's lookup helper returns one, and the service casts to one. A query that lived only in the abstract class would force those callers to downcast.

Adding plain abstract methods to the interface would break every implementer at once. That includes `AbstractResourceOwner` and the implementers of the several sub-interfaces such as `ProjectLibrary`, `StoreRegistryLibrary` and `WinStreamingResourceOwner`, and probably concrete classes beyond them. So the queries have to be default methods. That relies on the build targeting Java 8 or later, which I still have to confirm, since the rest of the file uses raw `Collection` and looks older. With defaults, nothing that implements the interface today needs to change.

The defaults must not change what any caller observes. The natural default for both queries is `hasTemplate()`. An owner without a template answers false to both, which matches the documented behaviour of throwing from the mutators. An owner with a template answers true, which matches the fact that today its mutators at least attempt the operation. The delete query takes the entry's `NmxField` so that an overriding owner can decide per entry. The default ignores the argument, so passing null is harmless there. Owners that override are responsible for their own handling of it.

I considered a different route: have the mutators return a status or null instead of throwing, so callers can simply try. That would change a documented exception contract that `AbstractResourceOwner` and its callers already rely on, and a "try" path still performs the action when it succeeds. That is the opposite of what a UI needs in order to decide whether to offer it. I also considered widening `hasTemplate()` with a parameter. That would either break its signature or add an overload with a confusingly similar name. Separate `canAddTemplatedEntry()` and `canDeleteTemplatedEntry(NmxField)` read clearly next to the mutators they guard.

Documentation has to move with the methods. The interface description gains an item saying that templated owners can be asked in advance. The `hasTemplate()` doc should say that having a template is necessary but not always sufficient, and point to the finer queries. The `addTemplatedEntry` doc gets a pointer to `canAddTemplatedEntry()` and a `@see` next to its `@throws`. The `deleteTemplatedEntry` doc points to the delete query. None of these comments change the existing contract. The mutators still throw as documented. The queries are an advisory layer, and the docs say so, because an owner's state can change between asking and acting.

Two examples. Take an owner whose `hasTemplate()` returns false. A caller today can only call `addTemplatedEntry(null)` and receive `UnsupportedOperationException`. With the new lines, `canAddTemplatedEntry()` returns false and `canDeleteTemplatedEntry(x)` returns false for any x, and the mutators still throw if called anyway. Now take a templated owner that does not override anything. `hasTemplate()` is true, so `canAddTemplatedEntry()` is true and `canDeleteTemplatedEntry(uri)` is true. The add and delete calls then behave exactly as they do today.

Callers are unaffected unless they choose to use the queries. The bean's add and delete paths and the service's `addTemplatedEntry(null)` call compile and behave identically. The older `StoreRegistryLibrary` under the unbuilt tree redeclares `addTemplatedEntry` and is not compiled, so it is unaffected either way.

Tests should use a minimal stub that implements `ResourceOwner` with `hasTemplate()` switchable. They should check that both queries follow it in both states and that the delete query returns the same answer for a null and a non-null entry. A second stub should override `canDeleteTemplatedEntry` to refuse one particular entry. The test should confirm that the override is honoured through a `ResourceOwner` reference and that calling the query does not alter the data returned by `getData()`.

@@ -12,6 +12,8 @@
  * <UL>
  * <LI>A child resource must have all of its data encoded within the parent
  * resource.
+ * <LI>A ResourceOwner based on a template can be asked, before any change is
+ * attempted, whether a templated entry may be added to it or removed from it.
  * 
  */
 public interface ResourceOwner extends Resource {
@@ -75,10 +77,33 @@
      * If the ResourceOwner is based on a template, that template provides all of
      * the information needed to create a new object for this ResourceOwner. This
      * method determines whether this ResourceOwner has such a template.
+     * <p>
+     * Having a template is necessary, but not always sufficient, for adding or
+     * removing instances. Use {@link #canAddTemplatedEntry()} and
+     * {@link #canDeleteTemplatedEntry(NmxField)} to find out whether a
+     * particular change would currently be accepted.
      * 
      * @return true if it has a template
      */
     public boolean hasTemplate();
+
+    /**
+     * Determines whether a new instance may currently be added to this
+     * ResourceOwner.
+     * <p>
+     * The default answer is that of {@link #hasTemplate()}. ResourceOwners that
+     * are unable to accept another instance at this time (for example because
+     * they limit how many instances they hold) should override this method so
+     * that callers can find out before invoking
+     * {@link #addTemplatedEntry(NmxField)}. Asking never changes the
+     * ResourceOwner; the answer is advisory and the add itself still reports
+     * failure as documented.
+     * 
+     * @return true if a new instance may be added now
+     */
+    public default boolean canAddTemplatedEntry() {
+        return hasTemplate();
+    }
 
     /**
      * Adds the given entry as a potential instance of the admistrative object
@@ -86,6 +111,9 @@
      * <p>
      * Only applies to ResourceOwners that implement the notion of a template.
      * Those ResourceOwners that do, must implement this method.
+     * <p>
+     * Callers that only want to know whether the add would be accepted should
+     * ask {@link #canAddTemplatedEntry()} instead.
      * 
      * @param newTargetUri
      *            uri of the new instance
@@ -93,12 +121,36 @@
      * 
      * @throws UnsupportedOperationException
      *             if not
+     * @see #canAddTemplatedEntry()
      */
     public TemplatedEntry addTemplatedEntry(NmxField newTargetUri)
             throws UnsupportedOperationException;
 
     /**
+     * Determines whether the given instance may currently be removed from this
+     * ResourceOwner.
+     * <p>
+     * The default answer is that of {@link #hasTemplate()}, whatever the entry.
+     * ResourceOwners that hold instances which must not be removed (for example
+     * an instance that other resources still depend on) should override this
+     * method so that callers can find out before invoking
+     * {@link #deleteTemplatedEntry(NmxField)}. Asking never changes the
+     * ResourceOwner; the answer is advisory and the removal itself still
+     * reports failure as documented.
+     * 
+     * @param entryToDeleteUri
+     *            uri of the instance that would be removed
+     * @return true if the instance may be removed now
+     */
+    public default boolean canDeleteTemplatedEntry(NmxField entryToDeleteUri) {
+        return hasTemplate();
+    }
+
+    /**
      * Removes the instance from this ResourceOwner.
+     * <p>
+     * Callers that only want to know whether the removal would be accepted
+     * should ask {@link #canDeleteTemplatedEntry(NmxField)} instead.
      * 
      * @param entryToDeleteUri
      *            to remove
